A request's parseResponse can only return a result or throw, and everything it throws reaches onFailure as RESPONSE_PARSE_ERROR. An answer that arrives intact but reports a failure in its body is therefore either passed off as a success or mislabelled as unreadable, and the real reason is lost. Subclasses need a way, while parsing, to turn such an answer down with a Status of their own choosing. onFailure should receive exactly that Status, and onSuccess should not run. Requests that do not use this, including those whose parsing throws, must behave as they do today.

An answer leaves this class in one of two ways. parseNetworkResponse calls parseResponse with the headers and the text, and wraps whatever comes back in Response.success. If anything is thrown, the catch for Exception turns it into a ParseError. deliverError then picks a code: the statusCode of a StatusCodeError, RESPONSE_PARSE_ERROR for a ParseError, and NET_GENERAL_NETWORK_ERROR for the rest. It builds a StatusImpl from that code and hands it to onFailure.

What is missing is a third outcome: the text is perfectly readable, but what it says is that the operation failed. This matters for the GraphQL requests that extend this class, because a GraphQL answer commonly carries an errors entry in a body that was transported without trouble. Today such a subclass has two poor choices. It can return something and sort out the failure inside onSuccess, or it can throw and have the failure reported as a parse error.

Take a text of {"errors":["denied"]} and a subclass that throws IllegalStateException("denied") when it finds the errors entry. Under the present lines the exception becomes the cause of a ParseError, and onFailure gets a StatusImpl with RESPONSE_PARSE_ERROR. Throwing a StatusCodeError does not help either: it is wrapped in the same way, so the cast in deliverError sees a ParseError and the specific code is ignored.

I add a protected function, rejectResponse, which takes a Status and never returns. It throws a private VolleyError subclass, RejectedResponseError, that carries the Status. parseNetworkResponse catches that type ahead of the general catch and puts it into Response.error unwrapped. On delivery the Status is taken out and given to onFailure. With the same text, a subclass that calls rejectResponse with a StatusImpl for NET_GENERAL_NETWORK_ERROR gets that very object back in onFailure.

A smaller alternative is to let every VolleyError thrown by parseResponse pass through unwrapped. I decide against it because it would change what existing subclasses get if their parsing already throws one, and because it can carry only a code, not a complete Status. Another option is an overridable check that runs before parseResponse and returns a Status or null. That would force a subclass to parse the JSON once to look for errors and again to build the result. Rejecting from within parseResponse uses the parsed data where it already exists.

Returning Nothing is deliberate. The compiler knows that control does not continue after the call, so a subclass can use rejectResponse in an elvis expression or a branch without inventing a value of type T. Keeping the error class private means the function is the only way in, and no other code can come to depend on the exception type. No abstract member is added and no signature changes, so existing subclasses, including the small request class in the routing test, need no new overrides.

There are some edges to respect. The order of the catches matters, because RejectedResponseError is itself an Exception and the general catch would swallow it if it came first. A subclass that wraps its own parsing in a broad catch would also intercept the rejection, so the call belongs outside such a block. The Status is passed on untouched, which means deliverError does not call setError on it as it does for the statuses it builds itself. A subclass that wants an error attached sets it before rejecting. I also do not check that the Status describes a failure; that remains the caller's responsibility.

Everything else keeps its mapping. I move the choice of code into a private failureStatus function, with the same expression and the same setError call, and the rejected case returns before it. If the text is a lone opening brace and the JSON parser throws, onFailure still gets RESPONSE_PARSE_ERROR with the ParseError attached. I also document parseResponse, since its parameter called status actually holds the answer's text, which is easy to confuse with the Status being rejected.

A test should use a small subclass that rejects one particular text, feed it through parseNetworkResponse, and pass the resulting error to deliverError. It should assert that onFailure receives the same Status instance and that onSuccess is never called. Two companion cases should pin the old behaviour: an ordinary exception from parseResponse still yields RESPONSE_PARSE_ERROR, and a StatusCodeError given straight to deliverError still yields its own statusCode.

@@ -17,7 +17,8 @@
 /**
  * A data request that the network agent's volley queue sends through the message-security layer: MSLHttpStack hands it to
  * executeRequest, which posts its JSON body with the MSL client; the answer's headers and text go to parseResponse, its
- * result to onSuccess, a failure to onFailure.
+ * result to onSuccess, a failure to onFailure. An answer that can be read but reports a failure itself is turned down in
+ * parseResponse with rejectResponse, which chooses the status that onFailure gets.
  */
 abstract class MSLVolleyRequest<T> : Request<T>(Method.POST, null, null), NetflixDataRequest {
     private val headers = HashMap<String, String>()
@@ -47,10 +48,21 @@
     /** Whether the request is to carry the user's tokens (read by the MSL agent when it inits the request). */
     open fun shouldSendUserTokens(): Boolean = false
 
+    /**
+     * Turns the answer into the request's result: [rawData] holds the answer's headers, [status] its text. An exception
+     * thrown here reaches [onFailure] as [StatusCode.RESPONSE_PARSE_ERROR]; to report another status, call [rejectResponse].
+     */
     abstract fun parseResponse(rawData: MutableMap<*, *>, status: String): T
+
+    /**
+     * Ends [parseResponse] for an answer that is readable but reports a failure, such as errors in place of the data.
+     * [onFailure] then gets [status] itself, unchanged, and [onSuccess] is not called.
+     */
+    protected fun rejectResponse(status: Status): Nothing = throw RejectedResponseError(logTag(), status)
 
     abstract fun onSuccess(response: T?)
 
+    /** Gets the status given to [rejectResponse], or else one made from the error that ended the request. */
     abstract fun onFailure(status: Status)
 
     /** Posts the JSON body with the request's and the queue's headers through the MSL client and returns its answer. */
@@ -64,6 +76,9 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> = try {
         Response.success(parseResponse(HashMap(response.headers ?: emptyMap()), String(response.data, StandardCharsets.UTF_8)), null)
+    } catch (e: RejectedResponseError) {
+        // The answer was understood, so this is no ParseError; deliverError takes the status out again.
+        Response.error(e)
     } catch (e: Exception) {
         Response.error(ParseError(e))
     }
@@ -73,8 +88,19 @@
     }
 
     override fun deliverError(error: VolleyError) {
+        onFailure(failureStatus(error))
+    }
+
+    private fun failureStatus(error: VolleyError): Status {
+        if (error is RejectedResponseError) {
+            return error.status
+        }
         val code = (error as? StatusCodeError)?.statusCode
             ?: if (error is ParseError) StatusCode.RESPONSE_PARSE_ERROR else StatusCode.NET_GENERAL_NETWORK_ERROR
-        onFailure(StatusImpl(code).also { it.setError(error) })
+        return StatusImpl(code).also { it.setError(error) }
     }
+
+    /** Carries the status given to [rejectResponse] from the parsing of the answer to the delivery of the failure. */
+    private class RejectedResponseError(tag: String, val status: Status) :
+        VolleyError("$tag: response was rejected with status $status")
 }
